The two migrations that concern a single field, FieldAdded and FieldTypeChanged, each carry their own copy of the same material: the field's alias and type name, the accessors for both, and the expression that rebuilds a type description around a new field list. Anyone who adjusts one has to remember the other, or the two drift apart. We want this kept in one place, so each of the two classes shows only what is special about it. Callers must notice nothing: construction from the nodes, getAlias, getType and the migrated types all stay as they are.

FieldAdded and FieldTypeChanged both extend Migration directly, and both declare private alias and type strings, fill them from their node, and expose them through getAlias and getType with identical bodies. The only state that differs is the index, which FieldAdded alone has. The duplication continues in migrateTypes, where each class rebuilds the matched type with the same five-argument TypeMeta constructor call, passing the UUID, the alias, kind and type name of the old description, and the new field list.

The cause is that Migration knows only the typeUUID, and nothing between it and the two classes represents a change to one field. The rebuild is the part that worries me most. It copies attributes positionally, and two of them, the alias and the type name, come from similar-looking getters. If TypeMeta ever gains another attribute, both calls have to be extended in step, and a slip in one of them would give a wrong type description for just one sort of migration.

I therefore want an abstract FieldMigration between Migration and the two classes. It holds the alias and type, offers the two accessors, and has a small withFields method that returns a new TypeMeta with everything kept except the field list. Moving alias and type up into Migration itself would be shorter, but Migration is the base for changes to whole types as well, and a field's alias has no meaning there. A static helper for the rebuild alone would leave the state and the accessors doubled.

I also consider pulling the loop over the types into a shared method, since both classes start with a fresh HashSet and pass non-matching types through unchanged. That would reshape the body of every migration that has such a loop, and it is a different concern from what a field change consists of. I leave the loops alone, which also keeps each class's own work on the field list where it is easy to compare with today's behaviour.

One detail needs care. Inside migrateTypes the loop variable is called type and hides the migration's own type, which is why FieldAdded writes this.type when it creates the FieldMeta. For that expression to keep working from a subclass, the shared members have to be protected rather than private, because private members are not inherited. That matches how typeUUID is reached. The constructor of the new class is private, so only classes nested in the same outer class can extend it, and the two constructors that take nodes keep their signatures.

Take a FieldAdded built from a node with index 0, alias "note" and type "java.lang.String", applied to a matching type whose only field is "id". Today getAlias gives "note", the field list becomes note, id, and the new TypeMeta keeps the old alias, kind and type name. Afterwards the alias reaches the object through the super call instead, the insertion at index 0 is the same statement, and withFields passes the same five values to the constructor, so the result is equal in every part.

For a FieldTypeChanged node with alias "amount" and type "long", getAlias and getType return "amount" and "long" both before and after. The one thing that shifts is the order in which FieldAdded reads its node: the alias and type are now read ahead of the index. That matters only if the node's getters have side effects, which is probably not the case for plain XML nodes. The workspace controller creates both classes from their nodes and collects them as Migration objects, and that still compiles, since both remain Migration subclasses.

A test should build each of the two from a node and check getAlias and getType. It should then run migrateTypes on a set with one matching and one foreign type, checking that the matching one keeps its UUID, alias, kind and type name, that its fields are the expected list in order, and that the foreign one comes back as the same object. Giving the type an alias that differs from its type name makes a swapped argument in withFields show up. These checks should hold equally against the present code, which is the point of the exercise.

@@ -202,18 +202,20 @@
         }
     }
 
-    public static class FieldAdded extends Migration {
-
-        private int index;
-        private String alias;
-        private String type;
-
-        public FieldAdded(TypeMigrationNode.FieldAddedNode node) {
-            super(node.getTypeUUID());
-
-            this.index = node.getIndex();
-            this.alias = node.getAlias();
-            this.type = node.getType();
+    /**
+     * Base of the migrations that concern a single field: holds the alias of the field and the
+     * type name it has after the migration.
+     */
+    public static abstract class FieldMigration extends Migration {
+
+        protected String alias;
+        protected String type;
+
+        private FieldMigration(UUID typeUUID, String alias, String type) {
+            super(typeUUID);
+
+            this.alias = alias;
+            this.type = type;
         }
 
         public String getAlias() {
@@ -222,6 +224,25 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * The alias, kind and type name of the matched type are kept, and only the field list
+         * changes.
+         */
+        protected TypeMeta withFields(TypeMeta type, List<FieldMeta> fields) {
+            return new TypeMeta(typeUUID, type.getAlias(), type.getKind(), type.getType(), fields);
+        }
+    }
+
+    public static class FieldAdded extends FieldMigration {
+
+        private int index;
+
+        public FieldAdded(TypeMigrationNode.FieldAddedNode node) {
+            super(node.getTypeUUID(), node.getAlias(), node.getType());
+
+            this.index = node.getIndex();
         }
 
         @Override
@@ -244,9 +265,7 @@
                     // IndexOutOfBoundsException.
                     migratedFields.add(index, new FieldMeta(alias, this.type));
 
-                    // The alias, kind and type name of the matched type are kept, and only the
-                    // field list changes.
-                    migrated.add(new TypeMeta(typeUUID, type.getAlias(), type.getKind(), type.getType(), migratedFields));
+                    migrated.add(withFields(type, migratedFields));
                 } else {
                     migrated.add(type);
                 }
@@ -256,24 +275,10 @@
         }
     }
 
-    public static class FieldTypeChanged extends Migration {
-
-        private String alias;
-        private String type;
+    public static class FieldTypeChanged extends FieldMigration {
 
         public FieldTypeChanged(TypeMigrationNode.FieldTypeChangedNode node) {
-            super(node.getTypeUUID());
-
-            this.alias = node.getAlias();
-            this.type = node.getType();
-        }
-
-        public String getAlias() {
-            return alias;
-        }
-
-        public String getType() {
-            return type;
+            super(node.getTypeUUID(), node.getAlias(), node.getType());
         }
 
         @Override
@@ -294,7 +299,7 @@
                         }
                     }
 
-                    migrated.add(new TypeMeta(typeUUID, type.getAlias(), type.getKind(), type.getType(), migratedFields));
+                    migrated.add(withFields(type, migratedFields));
                 } else {
                     migrated.add(type);
                 }
